Scrolling the suggested-users list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listener objects, even though neither listener holds anything specific to that row. It also works out the avatar size twice for each row it inflates. On top of that, a load-more that returns an empty page still makes the list rebind every visible row. These costs land on the scroll path and after every page load. Binding should allocate nothing per row, and a page that adds no rows should leave the list alone. Taps, follow toggling and page handling must behave exactly as they do now.

The adapter's getView runs for every row that comes on screen, and again for every visible row after each notifyDataSetChanged. Near its end it calls holder.head.setOnClickListener(new View.OnClickListener(){...}) and holder.care.setOnClickListener(new View.OnClickListener(){...}). The comment above those calls says the fresh listeners replace the ones from the row's previous use. So each bind allocates two anonymous objects and throws away the previous two. The follow listener is the larger of the two, with its nested request callbacks, but those callbacks are only built when a tap happens.

Neither listener captures anything from getView. The head listener reads v.getTag() and uses the activity's bundle. The care listener takes the item from v.getTag(), casts the view to a TextView, and uses the activity fields httpRequestUtil and yhbh. The rows already store their state in tags, which is why the listeners were written to read tags in the first place. One instance of each can therefore serve every row.

I keep both listeners in PersonAdapter fields, headClick and careClick. Each is created the first time getView reaches that point, and every later bind just passes the existing instance to setOnClickListener. I considered building them in field initialisers and attaching them only when a row is inflated. That would mean moving the whole follow-toggle body, which is about seventy lines, for the sake of skipping one setOnClickListener call per bind. That call does not allocate, so creating the listeners lazily at their current position gets the real saving without relocating the logic.

In the inflate branch, the avatar edge is computed twice per new row as (int) (width / 320.0 * 38.0). width is set in init before new PersonAdapter() runs, so the adapter can compute it once in a final field, headSize. For a 720-pixel-wide screen the value stays 720 / 320.0 * 38.0 = 85.5, truncated to 85. Today that number is recomputed twice for every inflated row; afterwards it is computed once per adapter. The worked example moves from the inflate branch to the field's comment, because the expression now lives there.

The other wasted work is in bindData. On load-more it calls adapter.addDataToBottom(lists) and then notifyDataSetChanged() even when lists is empty, which happens when the server sends a null or empty page. The list then rebinds every visible row and nothing changes. I return early when isLoadMore is true and lists is empty. The return comes after isLoadding = false, so gestures are still re-enabled. The refresh branch keeps notifying when the page is empty, because there clearData really does change what is shown. The onSuccess comment that says load-more "appends nothing" in this case stays accurate. lists is a field initialised to an empty ArrayList and is only ever added to or cleared, so calling isEmpty() on it is safe.

Here is the effect of the listener change. After three successful pages the adapter holds 30 rows, because each page asks for 10. Scrolling through all of them currently allocates at least 60 listener objects, and more once rows are scrolled back and forth. With the change only two listeners are ever created for the adapter's lifetime. For an empty page-4 load-more, the current code rebinds every visible row, which today also means two new listeners per row. Afterwards the list is not touched. stopRefresh() is called in onSuccess before bindData, so the footer is still stopped either way.

Some behaviour must stay the same. A recycled row whose tag now holds a different item must still open that item's yhbh and toggle that item's flag. This already works because the listeners read the tag on each click, and the tags are still set on every bind. A row whose item is null keeps its old tags and gets the shared listeners, which matches what the fresh listeners did before. The optimistic toggle and its rollback operate on the view and object passed to onClick, not on anything captured per row, so sharing the listener cannot mix up rows.

A test should open the screen, load two pages, and scroll so that rows are recycled. It should then check that tapping a recycled row's avatar forwards that row's yhbh, and that tapping follow changes only that row's label. It should also check that an empty load-more response leaves getCount() unchanged and triggers no data-set change, while an empty refresh still clears the rows.

@@ -167,6 +167,10 @@
 	private void bindData(boolean isLoadMore) {
 		isLoadding = false;
 		if(isLoadMore){
+			// An empty load-more page changes no row, so the visible rows are not rebound.
+			if(lists.isEmpty()){
+				return;
+			}
 			if(adapter!=null){
 			adapter.addDataToBottom(lists);
 			}
@@ -188,6 +192,17 @@
 	 */
 	private final class PersonAdapter extends BaseAdapter{
 		List<RequestIntrestUser.RequestIntrestUserContent> lists = new ArrayList<RequestIntrestUser.RequestIntrestUserContent>();
+		/**
+		 * Avatar edge in pixels, scaled once from a 320-wide layout instead of per inflated row.
+		 * Example: a 720-pixel-wide screen gives 720 / 320.0 * 38.0 = 85.5, truncated to 85.
+		 */
+		private final int headSize = (int) (width / 320.0 * 38.0);
+		/**
+		 * Row listeners read their item from the clicked view's tag, so one instance of each
+		 * serves every row; both are created on the first getView and reused afterwards.
+		 */
+		private View.OnClickListener headClick;
+		private View.OnClickListener careClick;
 		@Override
 		public int getCount() {
 			return lists.size();
@@ -231,12 +246,10 @@
 				holder.care = (TextView) convertView.findViewById(R.id.care_btn);
 				holder.head = (ImageView) convertView.findViewById(R.id.fans_item_head);
 				holder.name = (TextView) convertView.findViewById(R.id.fans_item_name);
-				// avatar size scaled from a 320-wide layout
+				// avatar size scaled once from a 320-wide layout, see headSize
 				ViewGroup.LayoutParams hImgP = holder.head.getLayoutParams();
-				// Example: a 720-pixel-wide screen gives 720 / 320.0 * 38.0 = 85.5, truncated to
-				// 85 pixels square.
-				hImgP.width = (int) (width / 320.0 * 38.0);
-				hImgP.height = (int) (width / 320.0 * 38.0);
+				hImgP.width = headSize;
+				hImgP.height = headSize;
 				holder.head.setLayoutParams(hImgP);
 				convertView.setTag(holder);
 			} else {
@@ -267,9 +280,10 @@
 			}
 			holder.care.setTag(value);
 			}
-			// Fresh listeners are attached on every getView call, replacing those from the row's
-			// previous use.
-			holder.head.setOnClickListener(new View.OnClickListener(){
+			// The shared listeners are built on the first bind and reused for every row after it;
+			// they carry no row state of their own.
+			if(headClick == null){
+				headClick = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					try{
@@ -278,8 +292,10 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-				}});
-			holder.care.setOnClickListener(new View.OnClickListener(){
+				}};
+			}
+			if(careClick == null){
+				careClick = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -346,7 +362,10 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-			}});
+			}};
+			}
+			holder.head.setOnClickListener(headClick);
+			holder.care.setOnClickListener(careClick);
 			return convertView;
 		}
 
